The dark Metal theme's palette is fixed: the two greys that colour nearly the whole interface, dark (40,40,40) and light (140,140,140), are hard-wired. The class is final, so a host that wants a slightly different shade, such as a warmer background or brighter text, has no way to get one short of copying the whole class. The theme should let its creator supply the dark and light shades when building it. The existing no-argument form must keep producing exactly today's greys, so the current host is unaffected.

The theme hands Metal almost everything through two fields, darkColor and grayColor. getSecondary2 and getSecondary3 return them directly, and every public getter wraps one of them in a new ColorUIResource. Both are final instance fields with fixed initialisers, (40,40,40) and (140,140,140), and the constructor body is empty. The field comment itself says that changing either one recolours most of the interface at once. Today, though, the only way to change either is to edit the source, and because the class is final nobody can override the getters from outside either.

The gap is simply that the palette cannot be configured. The two shades are the natural knobs, since they are what the whole design funnels through. So I want a second constructor that takes a dark and a light java.awt.Color and stores them in those two fields. The no-argument constructor should delegate to it with the current greys. The host installs the theme with setCurrentTheme(new GameMetalTheme()), and that call has to keep compiling and keep giving the same colours.

The code suggests a few alternatives. One is setters on the theme. But the fields are final and Metal reads the theme when the look and feel is installed, so changing a colour afterwards would do nothing visible until the look and feel was reinstalled. An immutable theme fixed at construction matches how it is used. A second alternative is reading system properties inside the theme. That would tie the theme to one configuration mechanism and make it harder to test, while a constructor leaves the choice to the host. Making the class and its getters non-final so callers could subclass it would expose all forty-odd getters as override points, which is far more surface than two shades need.

To let the constructor assign them, grayColor and darkColor lose their inline initialisers and become blank finals. The default values move into two private static final java.awt.Color constants, DEFAULT_DARK (40,40,40) and DEFAULT_GRAY (140,140,140). The no-argument constructor becomes this(DEFAULT_DARK, DEFAULT_GRAY). Static fields may be referenced in an explicit constructor invocation, so that chaining is legal. The primary tints and secondary1Color keep their field initialisers. Those run after the superclass constructor and before the constructor body, as before, so their behaviour does not change.

The parameters are plain java.awt.Color rather than ColorUIResource. That lets a caller pass any colour, and a ColorUIResource still works because it is a Color. The theme must still hand Metal ColorUIResource instances, so the constructor converts each argument. I convert through a small private static helper, opaque, that builds new ColorUIResource(red, green, blue) from the argument's channels. That form is already used in this file for every field.

I deliberately use the channel form rather than new ColorUIResource(color). The single-argument ColorUIResource constructor carries the alpha over. Every public getter then copies that alpha again, so a translucent argument would turn backgrounds, borders and text all translucent. Metal paints these as solid fills, and translucent fills would leave repaint artefacts showing through. Dropping alpha keeps every colour the theme returns fully opaque, just as today. I state this in the constructor's javadoc so a caller is not surprised.

A null argument is not given special handling. Calling getRed on null throws NullPointerException from inside opaque, before that argument's field is set, and the javadoc says so. I do not enforce that the light shade is lighter than the dark one. Swapping them yields a light interface with dark text, which is odd but a legitimate choice. Passing the same colour twice makes text invisible, but that is the caller's decision and not something the theme can judge. These caveats go in the javadoc rather than into checks.

Here are two examples. Today new GameMetalTheme() gives getControl (40,40,40), getWhite (140,140,140) and getMenuSelectedBackground (140,140,140). After the change the same call gives exactly those values, because it chains to the new constructor with the same two constants and the getters are untouched. With new GameMetalTheme(new Color(30,30,50), new Color(180,180,200)), getControl and getBlack give (30,30,50), while getWhite, getControlTextColor and getMenuSelectedBackground give (180,180,200). A dark argument of new Color(40,40,40,128) gives a getWindowBackground of (40,40,40) with alpha 255.

Several comments become false and need mending. The file header calls the palette fixed and quotes the two greys as the only values. It should say the greys are defaults and mention the second constructor. The getSecondary3 comment names the light grey by its value, so it should call it the light shade that defaults to that grey. The getBlack comment computes the widest contrast as 140 − 40 = 100 levels per channel. That only holds for the defaults, so it should say so and note that a custom pair sets its own contrast.

The comment above primary2Color claims every colour field is set before the empty constructor body runs. Neither half stays true, because the constructor is no longer empty and two fields are now assigned inside it. I rewrite it to say which fields come from initialisers and which from the constructors. Either way every getter still sees them filled in, because Metal only calls the getters after the theme has been constructed. The javadoc on the no-argument constructor gains a note that it uses the default greys.

The darkColor comment, which says the field is also returned directly by getSecondary2, stays accurate, since that getter still returns the stored field. getSecondary2 and getSecondary3 therefore still hand out the same instances on every call, and the public getters still build fresh copies. Nothing outside this class needs to change. The public surface only grows by one constructor, and the class stays final, so there is no new override point.

A test should pin a few things. The no-argument theme should return (40,40,40) from a dark getter such as getControl and (140,140,140) from a light one such as getWhite, which guards against the defaults drifting. A theme built from two custom colours should return those RGB values from getControl, getWhite and getMenuSelectedForeground. A translucent argument should come back with alpha 255. Passing null for either argument should throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed dark colour palette to Swing's Metal look and feel, which AppletHost installs
+ * Supplies a dark colour palette to Swing's Metal look and feel, which AppletHost installs
  * with MetalLookAndFeel.setCurrentTheme just before UIManager.setLookAndFeel. The three protected
  * primary getters and secondary1 each return their own field, secondary2 and secondary3 return the
  * shared darkColor and grayColor fields, and every public getter builds a new ColorUIResource from
- * one of those two. Nearly all of the interface therefore comes down to two greys, dark (40,40,40)
- * and light (140,140,140), with faint red, green and blue tints only where Metal reads the primary
- * colours.
+ * one of those two. Nearly all of the interface therefore comes down to two shades, by default
+ * dark (40,40,40) and light (140,140,140), with faint red, green and blue tints only where Metal
+ * reads the primary colours. A second constructor lets a host supply its own dark and light
+ * shades; the no-argument constructor keeps the default greys.
  */
 package cave.client.media;
 
@@ -63,7 +64,7 @@
     protected final javax.swing.plaf.ColorUIResource
             getSecondary3()
     {
-        // The light grey (140,140,140) serves as the lightest secondary shade.
+        // The light shade (by default grey 140,140,140) serves as the lightest secondary shade.
         return grayColor;
     }
 
@@ -134,8 +135,9 @@
     public final javax.swing.plaf.ColorUIResource
             getBlack()
     {
-        // The theme's "black" is the dark grey and its "white" at getWhite is the light grey, so
-        // the widest contrast anywhere in this palette is 140 − 40 = 100 levels per channel.
+        // The theme's "black" is the dark shade and its "white" at getWhite is the light shade, so
+        // with the default greys the widest contrast anywhere in this palette is 140 − 40 = 100
+        // levels per channel; a custom pair of shades sets its own contrast.
         return new javax.swing.plaf.ColorUIResource(darkColor);
     }
 
@@ -294,10 +296,40 @@
     }
 
     /**
-     * initializes gray, dark gray and primary colours
+     * initializes gray, dark gray and primary colours, using the default greys
      */
     public
-    GameMetalTheme() {}
+    GameMetalTheme()
+    {
+        this(DEFAULT_DARK, DEFAULT_GRAY);
+    }
+
+    /**
+     * initializes the primary colours as usual and uses the given shades in place of the default
+     * dark and light greys. The light shade is drawn for text, focus and selection, the dark shade
+     * for backgrounds, borders and shadows. Any alpha in either colour is dropped, because Metal
+     * paints these colours as opaque fills. No ordering is enforced between the two shades.
+     *
+     * @param dark  the shade used wherever the default theme uses dark grey (40,40,40)
+     * @param light the shade used wherever the default theme uses light grey (140,140,140)
+     * @throws NullPointerException if either colour is null
+     */
+    public
+    GameMetalTheme(final java.awt.Color dark, final java.awt.Color light)
+    {
+        darkColor = opaque(dark);
+        grayColor = opaque(light);
+    }
+
+    /**
+     * copies the red, green and blue channels of a colour into a fully opaque ColorUIResource
+     */
+    private static javax.swing.plaf.ColorUIResource
+            opaque(final java.awt.Color color)
+    {
+        return new javax.swing.plaf.ColorUIResource(color.getRed(), color.getGreen(),
+                color.getBlue());
+    }
 
     /**
      * primary theme colours
@@ -305,8 +337,9 @@
     private final javax.swing.plaf.ColorUIResource primary1Color =
             new javax.swing.plaf.ColorUIResource(40, 20, 20);
     /**
-     * All colour fields are final instance fields, set before the empty constructor body runs, so
-     * every getter sees them filled in.
+     * All colour fields are final instance fields. The primary and secondary1 fields are set by
+     * their initialisers before either constructor body runs, and darkColor and grayColor are set
+     * by the constructors, so every getter sees them all filled in.
      */
     private final javax.swing.plaf.ColorUIResource primary2Color =
             new javax.swing.plaf.ColorUIResource(20, 40, 20);
@@ -320,15 +353,19 @@
             new javax.swing.plaf.ColorUIResource(0, 0, 0);
     /**
      * grayColor and darkColor are the two values that nearly all getters draw on; changing either
-     * one recolours most of the interface at once.
-     */
-    private final javax.swing.plaf.ColorUIResource grayColor =
-            new javax.swing.plaf.ColorUIResource(140, 140, 140);
+     * one recolours most of the interface at once. Both are chosen by the constructor.
+     */
+    private final javax.swing.plaf.ColorUIResource grayColor;
     /**
      * Also returned directly by getSecondary2, so this one field is the dark shade Metal reads
      * both through the secondary colours and through the public getters.
      */
-    private final javax.swing.plaf.ColorUIResource darkColor =
-            new javax.swing.plaf.ColorUIResource(40, 40, 40);
+    private final javax.swing.plaf.ColorUIResource darkColor;
+
+    /**
+     * default dark and light greys used by the no-argument constructor
+     */
+    private static final java.awt.Color DEFAULT_DARK = new java.awt.Color(40, 40, 40);
+    private static final java.awt.Color DEFAULT_GRAY = new java.awt.Color(140, 140, 140);
 
 }
